The collect-five item always reacts to clicks. Once an item is bound, a click on its container forwards to the view model's onClick, and the binding offers no way to turn that off. Screens that show the same item in a state where opening it makes no sense have nothing to switch off but the listener itself, and the next full rebind puts it back. Callers should be able to switch clicking on and off for a bound item. While off, a click should do nothing and the container should not count as clickable. Clicking stays on by default.

Right now the container's click listener is handled by one branch in executeBindings. It runs when bit 0x8, the full-rebind bit, is in the dirty flags, and it calls setOnClickListener with the ClickCallbackListener built in the constructor. invalidateAll sets mDirtyFlags to 8, so the first pass attaches the listener. From then on the container stays clickable for the life of the binding. onItemClick only checks that an item is present before it calls item.onClick(). No state anywhere says "this item should not react". The CollectAdapter casts its binding to ItemCollectFiveBinding, so an adapter-level switch has to live on the binding itself.

The simplest workaround an adapter could try is calling setOnClickListener(null) on the container. That does not hold. container is private, and any invalidateAll would put the listener back. So the switch belongs in the binding and has to go through the same dirty-flag system as the other bindable state.

I will add a boolean, clickEnabled, that defaults to true. It gets its own dirty bit. The documented bits are 0x1 title, 0x2 image, 0x4 item and 0x8 full rebind, so the next free bit is 0x10. The public pair is setClickEnabled(boolean) and isClickEnabled(). The setter writes the field and ORs 0x10 into mDirtyFlags inside the same synchronized block, then calls requestRebind. This follows setItem, except that setItem assigns the item outside the lock. I keep both writes under the lock so executeBindings can read the flag and the field as one consistent pair. If the value does not change, the setter returns early and schedules no pass. An adapter will probably call it on every bind, and a needless pass would only reapply the same listener. I am not calling notifyPropertyChanged for it. setItem uses an id from the generated BR table, and this switch has no such id. It is a plain binding property, not a bindable field.

In executeBindings, the click branch changes its mask from 0x8 to 0x18. It then fires on a full rebind or on a switch change. The item-reading block stays guarded by 0xf, and the title and image masks 0xd and 0xe do not include 0x10. So toggling the switch reads neither field, re-registers neither observer slot, and does not reload the image. clickEnabled is copied into a local inside the lock, in the same block that takes and clears mDirtyFlags. A toggle that lands during the pass then sets 0x10 again and is picked up by the next pass, which is the behaviour the existing comment there already describes for field changes. I will extend that comment to mention the switch.

One platform detail matters here. View.setOnClickListener marks the view clickable even when the listener is null. Passing null on its own would leave the container clickable and focus-pressable, which is worth noticing in a TV layout. So the branch sets the listener to clickEnabled ? clickListener : null and then calls setClickable(clickEnabled) explicitly. When the switch goes back to true, the listener is reattached and the container becomes clickable again. I leave focusability alone, because the item should still take part in focus navigation and the included focus cover keeps rebinding through executeBindingsOn as before.

onItemClick also checks the switch. A click that the framework queues just before the listener is detached can still be delivered after setClickEnabled(false) has run but before the scheduled pass has cleared the listener. The switch should take effect at once, not one frame late. The check reads the field through isClickEnabled, so it goes through the same lock as the setter. The existing local copy of item and its null check stay as they are. The call now requires both a non-null item and an enabled switch.

Here is the first example, a freshly constructed binding with an item set and the switch never touched. Today the first pass runs with flags 0xc (0x8 from invalidateAll, 0x4 from setItem). It sets the title and image and attaches clickListener. With the new lines, 0xc & 0x18 is 0x8, so the branch runs with clickEnabled true. It attaches clickListener and calls setClickable(true), which changes nothing, because setOnClickListener has already made the view clickable. A click then calls item.onClick() exactly as today. Every existing caller that never touches the switch sees the same behaviour.

The second example is the same bound item after setClickEnabled(false). Today there is no such call, and a click always reaches item.onClick(). With the new lines, the flags are 0x10. The blocks guarded by 0xf, 0xd and 0xe are skipped. The click branch detaches the listener and sets the container non-clickable, so a click neither fires nor gives pressed feedback. setClickEnabled(true) later sets 0x10 again and restores both.

The doc comments need to follow the change. The file header says a click on the container calls the item's onClick, which is now true only while clicking is enabled. The bit list on mDirtyFlags needs 0x10. The comment on the click branch says the listener is attached only on a full rebind and that setItem does not set 0x8. That becomes "full rebind or switch change". The part about setItem stays true, since setItem still sets only 0x4.

The constructor comment says the initial 0x8 makes the first pass set the click listener. That stays correct because 0x8 is inside the new 0x18 mask. invalidateAll and hasPendingBindings need no changes. A pending 0x10 makes mDirtyFlags non-zero, so hasPendingBindings already reports it, and a full rebind applies the current switch value through 0x8.

A test should pin down four things. First, a new binding is clickable and forwards to onClick. Second, after setClickEnabled(false) and executePendingBindings, the container has no click listener (hasOnClickListeners is false) and isClickable is false. Third, calling onItemClick directly while disabled does not reach the item, even before a pass. Fourth, re-enabling restores both the listener and clickability. It is also worth checking that toggling the switch alone does not trigger a reload of the image through ImageBindingAdapter.

@@ -1,6 +1,8 @@
 /*
  * Binds a MineHeaderViewModel to the item_collect_five layout. The title field fills titleView,
- * the image field is loaded into iconView, and a click on the container calls the item's onClick.
+ * the image field is loaded into iconView, and a click on the container calls the item's onClick
+ * as long as clicking is enabled (the default); setClickEnabled(false) detaches the listener and
+ * makes the container non-clickable until it is enabled again.
  * Setting the item, or a change on either of its two registered fields, sets a bit in mDirtyFlags
  * and schedules a pass. executeBindings then updates only the views whose mask matches. The
  * included item_focus_cover binding is invalidated, queried and rebound together with this one.
@@ -32,10 +34,14 @@
      */
     private final ItemFocusCoverBinding focusCover;
     /**
-     * Bits: 0x1 title, 0x2 image, 0x4 item, 0x8 full rebind.
+     * Bits: 0x1 title, 0x2 image, 0x4 item, 0x8 full rebind, 0x10 click switch.
      */
     private long mDirtyFlags;
     private MineHeaderViewModel item;
+    /**
+     * Whether a click on the container reaches the item. Guarded by this binding's lock.
+     */
+    private boolean clickEnabled = true;
     private final View.OnClickListener clickListener;
 
     public ItemCollectFiveBinding(DataBindingComponent bindingComponent, View root) {
@@ -96,6 +102,24 @@
         return item;
     }
 
+    public void setClickEnabled(boolean clickEnabled) {
+        // Field and flag change together under the lock; an unchanged value schedules no pass.
+        synchronized (this) {
+            if (this.clickEnabled == clickEnabled) {
+                return;
+            }
+            this.clickEnabled = clickEnabled;
+            this.mDirtyFlags |= 0x10;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        synchronized (this) {
+            return this.clickEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the title and slot 1 the image; any other slot is ignored.
@@ -131,11 +155,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Taken and cleared under the lock; bits set by a change during the pass stay for the next
-        // pass.
+        boolean clickEnabled;
+        // Taken and cleared under the lock together with the click switch; bits set by a change
+        // during the pass stay for the next pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            clickEnabled = this.clickEnabled;
         }
 
         String titleStringGet = null;
@@ -187,9 +213,12 @@
             // A null item or image passes null to the image loader.
             ImageBindingAdapter.loadImage(this.iconView, imageGet);
         }
-        if ((dirtyFlags & 0x8) != 0) {
-            // Attached only on a full rebind; setItem does not set 0x8.
-            this.container.setOnClickListener(clickListener);
+        if ((dirtyFlags & 0x18) != 0) {
+            // Applied on a full rebind or a click switch change; setItem sets neither 0x8 nor 0x10.
+            // setOnClickListener marks the view clickable even for a null listener, so clickability
+            // is set explicitly afterwards.
+            this.container.setOnClickListener(clickEnabled ? clickListener : null);
+            this.container.setClickable(clickEnabled);
         }
         executeBindingsOn(this.focusCover);
     }
@@ -204,7 +233,8 @@
 
 
         itemJavaLangObjectNull = (item) != (null);
-        if (itemJavaLangObjectNull) {
+        // A click queued before the switch went off may still arrive before the next pass.
+        if (itemJavaLangObjectNull && isClickEnabled()) {
             item.onClick();
         }
     }
